The CPU cooler screen forgets that it has already cooled. After a cool down, rotating the device or any other recreation of the activity brings back the full app list and the original status, and the cool button works again. A second cool down then shows another interstitial and kills the same apps again. Two quick taps before the ad appears can also start the flow twice. Once the CPU has been cooled, the screen should stay in its cooled state: an empty list, the success message, and no way to cool again. This should survive recreation.

Today `onCreate` builds everything from scratch every time. It reads the temperature, asks `SB_PhoneBoostActivity` for the launchable apps, turns them into `apps` and hands that list to a new `ScanCpuAdapter`. The click listener on `R.id.coolbutton` asks `AdManager` for an interstitial. In `onAdFinished` it calls `killApps` on `launchable`, then clears `apps`, notifies the adapter and sets the status to "CPU Cooled\nSuccessfully". No field records that this has happened, and nothing is written to the saved instance state.

That causes two problems. The first is recreation. A rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so `launchableApps` and `appInfos` fill the list again, the status goes back to whatever the layout shows, and the button is live. Take a user who has just cooled and then turns the phone. Under the present lines they see the full list again, as if nothing had been done, and the success text is gone. Tapping the button requests another interstitial and kills the same processes a second time. Under the new lines the bundle carries a `cooled` flag set to true. The recreated screen empties the list, shows "CPU Cooled\nSuccessfully" and leaves the button disabled.

The second problem is repeated taps. The listener never disables the button. Between the tap and the moment the interstitial covers the screen, a second tap calls `showInterstitial` again. The same holds after cooling has finished, when the list is already empty. Each call ends in its own `onAdFinished`, so `killApps` can run twice and the ad flow can be entered twice for one intended action.

I want one place that puts the screen into its cooled state, so the success callback and the restore path cannot drift apart. A small `showCooled` method sets a `cooled` field, clears `apps`, notifies the adapter, sets the status text and disables the button. The callback calls `killApps` and then `showCooled`. The restore path in `onCreate` calls only `showCooled`, because the processes were already killed and killing them again on rotation is exactly what should not happen. The existing comment about clearing and notifying moves with those lines. I reword it slightly, since it no longer sits right after `killApps` in the restore case.

Persisting the flag through `onSaveInstanceState` fits the problem, because a configuration change is the case that matters. A static field or shared preferences would also remember the state across a new launch from the home screen. That would be wrong: a fresh visit later should show the apps running at that time and allow cooling again. The bundle lives exactly as long as this screen's logical instance, which is the scope I want.

To disable the button I need a reference to it, so I keep it in a field next to `temperature` and `status`. `findViewById(R.id.coolbutton)` is then looked up once. The field is assigned after the adapter is set and before the restore check, so `showCooled` finds `apps`, `adapter`, `status` and the button all initialised when it runs from `onCreate`. The key for the bundle is a private constant, so it cannot collide with another name by accident.

In the click handler I return early if `cooled` is already true. This matters little once the button is disabled, but it keeps the handler correct if the view is re-enabled some other way. Then I disable the button before calling `showInterstitial`, which closes the double-tap window. This relies on the existing comment's promise that the callback runs even when no ad was ready or the ad failed to show. If that holds, as it probably does in `AdManager`, the button is never left disabled without cooling. I keep the comment about the callback ignoring the ad result, because the new lines do not change that.

Edge cases: a recreation while the interstitial is on screen, before `onAdFinished`, saves `cooled` as false. The new instance shows the list with an enabled button, and the old instance's callback probably still runs against its own views. That matches today's behaviour and is outside this change. A restore with `cooled` false, or a first launch with a null bundle, skips `showCooled` entirely. Those paths build the screen exactly as before, apart from the button lookup moving into a field. The temperature is still read from the sticky broadcast on every `onCreate` and is untouched. `onResume` keeps loading the interstitial and the native ad as it does now.

Callers are unaffected. `HomeFragment` starts the activity with an intent as before. The existing test asserts that `status` reads "CPU Cooled\nSuccessfully" after cooling. That text is still set, now from `showCooled`, and the public fields it reads keep their names and types. The new fields are additions and rename nothing.

A test should pin down several things. After cooling, `cooled` is true, the adapter's list is empty and the button is disabled. Recreating the activity, for example through a controller that saves and restores the bundle, keeps the empty list and the success text without calling `killApps` again. A tap after cooling does not reach `showInterstitial`. A fresh launch with no saved state still shows the full list and an enabled button.

Finally, the header comment and the class Javadoc describe the screen as building its list and emptying it on cooling, with no word about the cooled state lasting. I update both to say that the cooled state is kept across recreation and that the button cannot start a second cool down.

@@ -3,7 +3,8 @@
  * SB_PhoneBoostActivity, and runs the interstitial flow before cooling. The launchable and apps
  * lists are kept in fields because the cool callback needs them later. killApps gets the
  * launchable entries, and apps, the list given to the adapter, is cleared and the adapter
- * notified, so the list empties.
+ * notified, so the list empties. The cooled state is saved with the instance state, so a
+ * recreated screen stays cooled, and the cool button is disabled so cooling runs only once.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -30,14 +31,18 @@
 
 /**
  * Shows the battery temperature and the apps that warm the CPU; cooling down kills their
- * background processes and empties the list.
+ * background processes and empties the list. The cooled state survives recreation.
  */
 public class SB_CpuCoolerActivity extends AppCompatActivity {
+
+    private static final String STATE_COOLED = "cooled";
 
     public TextView temperature, status;
     public List<ResolveInfo> launchable;
     public List<AppInfo2> apps;
     public ScanCpuAdapter adapter;
+    public View coolButton;
+    public boolean cooled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,52 @@
         adapter = new ScanCpuAdapter(apps);
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
 
-        findViewById(R.id.coolbutton).setOnClickListener(new View.OnClickListener() {
+        coolButton = findViewById(R.id.coolbutton);
+        // A recreated screen (e.g. after rotation) keeps the cooled result instead of listing the
+        // apps again and offering another cool down; the apps were already killed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOLED, false)) {
+            showCooled();
+        }
+
+        coolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cooled) {
+                    return;
+                }
+                // Disabled right away so a second tap before the interstitial appears cannot
+                // start a second ad and kill run.
+                coolButton.setEnabled(false);
                 // The callback ignores whether an ad showed, so cooling also happens when no ad
                 // was ready or the ad failed to show.
                 AdManager.getInstance(SB_CpuCoolerActivity.this).showInterstitial(SB_CpuCoolerActivity.this, SB_CpuCoolerActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished(boolean close) {
                         SB_PhoneBoostActivity.killApps(SB_CpuCoolerActivity.this, launchable);
-                        // Clearing after killApps and then notifying makes the adapter show an
-                        // empty list.
-                        apps.clear();
-                        adapter.notifyDataSetChanged();
-                        status.setText("CPU Cooled\nSuccessfully");
+                        showCooled();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen into its cooled state: the app list is emptied, the status reports success
+     * and the cool button stays disabled so the apps are not killed again.
+     */
+    void showCooled() {
+        cooled = true;
+        // Clearing and then notifying makes the adapter show an empty list.
+        apps.clear();
+        adapter.notifyDataSetChanged();
+        status.setText("CPU Cooled\nSuccessfully");
+        coolButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLED, cooled);
     }
 
     @Override
